The routing test for tapped push notifications covers each known type and a single non-JSON string, but it leaves the edge cases of the routing untested. Empty or blank custom content, type numbers outside the known set, a click that starts more than one screen, and one click's result leaking into the next are all unchecked. A receiver that stacked duplicate screens, or crashed on an empty payload, would still pass. The test should pin these cases down, and it should name the offending payload when a no-start case fails.

The test sends each custom-content string as a click broadcast through XGPushManager.notificationClicked. It then takes one intent from Screens.nextStartedNow() and compares its component with the expected activity class. A null expectation means the click must start nothing, and the loop checks that with a bare assertNull(next).

The helper takes only the first started intent. If the receiver started two activities for one tap, the second would sit in the queue unread. For example, it might fall through from the type 2 branch into another one. The routed case would still pass. The extra intent would only show up later, and most likely as a confusing failure of some unrelated route further down the table. So the helper itself should assert that nothing else was started once the first intent is taken. Every route then gets that check for free.

The non-JSON rule is covered by exactly one sample, "no json". The inputs most likely to break a parser are the empty string and blank text. A receiver that calls trim() or substring-style logic before parsing could throw on those instead of falling back. The header comment already states the rule: text that is not JSON opens VisitorActivity. I add "" and "   " to the table with VisitorActivity as the expected screen and widen the comment to say so. I am not inventing a new rule, only probing the existing one at its edge.

Unknown types are the other gap. Type 4 and processType 30 are already expected to start nothing, so the receiver probably ignores what it does not route. Types 6 and 99 are outside the values the table names, and I expect them to start nothing too. This guards against a default branch that quietly opens some screen for any future or malformed type. I keep these as plain table rows with a null target, so the existing loop handles them without new control flow.

When a null-target row fails today, the message is just that a null was expected. With ten or more rows, that does not say which payload misbehaved. So assertNull in the loop gets a message that includes route[0]. The helper's new second-start check gets a message with the payload as well. No check is loosened. The component, flag and extra assertions stay exactly as they are.

The table cannot express the last edge case well: state carried across clicks. A click that starts nothing must leave nothing behind for the next click to pick up. Each QR click must carry its own key rather than reuse the intent or extra from the previous one. A separate test method covers this. It clicks type 4 and expects null, then clicks type 3 and expects AbnormalAttendActivity. It then clicks two QR payloads with keys QR-7 and QR-8 and expects the QRcode extra to follow each payload. Through the patched helper, every one of those clicks also asserts that no second activity was queued.

Two concrete inputs show the difference. Take "{\"type\":2,\"processType\":10}" and a receiver that wrongly starts both HWOverTimeActivity and VisitorActivity. Today the route passes, and the stray VisitorActivity intent is probably returned for the next row, "{\"type\":2,\"processType\":20}". That row then fails with a mismatch that blames the wrong route. With the change, the first row fails at once, with a message naming the processType 10 payload. For the payload "" the current table sends nothing, so a receiver that throws on empty text is never exercised. With the change it must open VisitorActivity with FLAG_ACTIVITY_NEW_TASK set, like "no json".

I reuse only what the file already calls. That means Screens.nextStartedNow, the existing click helper and the JUnit assertions already imported. assertNull and assertEquals with a leading message are standard JUnit overloads, so no import changes. The flag assertion and the ProcessApprovalListActivity and QRCodeActivity extra checks stay untouched, and they now also run for the blank rows where they apply.

@@ -1,8 +1,10 @@
 /*
  * Checks how a tapped push notification is routed: each custom-content string goes out as a click
  * broadcast, and the activity intent started in answer is compared with the expected screen. Type
- * 2 is routed further by processType, text that is not JSON is expected to open VisitorActivity,
- * and processType 30 and type 4 start nothing.
+ * 2 is routed further by processType, text that is not JSON (including empty or blank text) is
+ * expected to open VisitorActivity, and processType 30, type 4 and types outside the known ones
+ * start nothing. A click never starts more than one activity, and a click that starts nothing
+ * leaves nothing behind for the next one.
  */
 package com.lanrerio;
 
@@ -35,7 +37,10 @@
         XGPushManager.notificationClicked(RuntimeEnvironment.getApplication(), "考勤", "通知", customContent);
         // The intent of the activity started in response to the broadcast, or null when none was
         // started.
-        return Screens.nextStartedNow();
+        Intent next = Screens.nextStartedNow();
+        // One tap opens one screen at most; a second start would stack a duplicate screen.
+        assertNull("second activity started for " + customContent, Screens.nextStartedNow());
+        return next;
     }
 
     @Test
@@ -45,12 +50,14 @@
                 {"{\"type\":2,\"processType\":20}", HWRetroactiveActivity.class},
                 {"{\"type\":2,\"processType\":50}", HWApplationLeaveActivity.class},
                 {"{\"type\":3}", AbnormalAttendActivity.class}, {"{\"type\":5,\"key\":\"QR-7\"}", QRCodeActivity.class},
-                {"no json", VisitorActivity.class}, {"{\"type\":2,\"processType\":30}", null}, {"{\"type\":4}", null}};
+                {"no json", VisitorActivity.class}, {"", VisitorActivity.class}, {"   ", VisitorActivity.class},
+                {"{\"type\":2,\"processType\":30}", null}, {"{\"type\":4}", null},
+                {"{\"type\":6}", null}, {"{\"type\":99}", null}};
         for (Object[] route : routes) {
             Intent next = click((String) route[0]);
             // A null target means the click must start no activity.
             if (route[1] == null) {
-                assertNull(next);
+                assertNull("activity started for " + route[0], next);
                 continue;
             }
             assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
@@ -66,4 +73,15 @@
             }
         }
     }
+
+    @Test
+    public void consecutiveClicksAreRoutedIndependently() {
+        // A click that starts nothing must not leave an intent that the next click would pick up.
+        assertNull(click("{\"type\":4}"));
+        Intent abnormal = click("{\"type\":3}");
+        assertEquals(AbnormalAttendActivity.class.getName(), abnormal.getComponent().getClassName());
+        // Each QR click carries its own key, not the one from the click before it.
+        assertEquals("QR-7", click("{\"type\":5,\"key\":\"QR-7\"}").getStringExtra("QRcode"));
+        assertEquals("QR-8", click("{\"type\":5,\"key\":\"QR-8\"}").getStringExtra("QRcode"));
+    }
 }
